When a goods search finds nothing, the grid shows only a generic "no results" text, so users who switch between search tabs cannot tell which keyword came up empty. The empty-result text should name the current keyword, shortened if it is long, and should follow each new search. The generic text should remain while no keyword has arrived.

At the moment the empty-result text is a fixed sentence set once in onViewCreated through setNoDataText. The keyword only reaches the fragment through the sticky HomeSearchRefreshEvent handled in onRefresh, which stores searchKey and reloads. Nothing connects the two. Whatever the user typed, an empty page reads the same, and the hint to "try another keyword" never says which keyword failed.

Ordering matters here. onViewCreated registers with EventBus before it calls setNoDataText. Because the event is sticky, register delivers the latest event right away, so onRefresh has usually set searchKey before the default text is applied. If I only updated the text inside onRefresh, the fixed setNoDataText call a few lines later would overwrite it on the first delivery. So I need one small helper that builds the text from searchKey. onViewCreated calls it in place of the fixed call, and onRefresh calls it after storing the new key and before onRefresh() reloads. Building the text in one spot also keeps the default wording in one place. A fallback in loadFinished would be worse: it runs on every page load, and it would tie the text to results instead of to the keyword.

Edge cases. The key can be null, because the fragment can build its view before any event matches, and the helper then keeps the existing generic sentence. onRefresh already rejects an empty refreshKey, but a key made only of spaces passes TextUtils.isEmpty, so I trim before display and treat a blank result like no key. Long keys would make the hint wrap badly in a narrow grid, so I cut the key at a fixed character count and add an ellipsis. A plain substring could split a surrogate pair, such as an emoji, and leave a broken half character. If the last kept char is a high surrogate, I cut one char earlier. setNoDataText is only reached between onViewCreated and onDestroyView, because the subscriber is registered only in that window, so the view exists whenever the helper runs.

Examples. Take the key "牛奶". Today an empty search shows "没有搜索到结果，换个关键词试试吧~". Afterwards it shows "没有搜索到“牛奶”相关的商品，换个关键词试试吧~". Take the key "abcdefghijklmnop", which has 16 characters. With a limit of 10 it becomes "没有搜索到“abcdefghij…”相关的商品，换个关键词试试吧~". Before any event arrives, or with a key of "   ", the text stays the generic sentence.

Loading, paging and the event filtering itself stay exactly as they are. Only the text passed to setNoDataText varies. A test should post a sticky event with a keyword, let the search return no goods, and check that the empty view contains that keyword. It should also post a second event with another keyword and check that the text follows. A third case should use an over-long keyword and expect the shortened form with the ellipsis.

@@ -59,7 +59,9 @@
         mAdapterView.setVerticalScrollBarEnabled(false);
         mAdapterView.setHorizontalSpacing(DensityUtil.dip2px(4.6f));
         mAdapterView.setVerticalSpacing(DensityUtil.dip2px(4.6f));
-        setNoDataText("没有搜索到结果，换个关键词试试吧~");
+        // The sticky event delivered during register may already have set searchKey, so the text
+        // is built from it rather than set to a fixed sentence.
+        updateNoDataText();
 
     }
 
@@ -153,13 +155,35 @@
         super.onDestroyView();
     }
 
+    // Longest part of the keyword shown in the empty-result text before it is cut off.
+    private static final int MAX_HINT_KEY_LENGTH = 10;
+
+    // Names the current keyword in the empty-result text, shortened when long, and keeps the
+    // generic text while no keyword has arrived.
+    private void updateNoDataText() {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            setNoDataText("没有搜索到结果，换个关键词试试吧~");
+            return;
+        }
+        if (key.length() > MAX_HINT_KEY_LENGTH) {
+            int end = MAX_HINT_KEY_LENGTH;
+            if (Character.isHighSurrogate(key.charAt(end - 1))) {
+                end--;
+            }
+            key = key.substring(0, end) + "…";
+        }
+        setNoDataText("没有搜索到“" + key + "”相关的商品，换个关键词试试吧~");
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefresh(HomeSearchRefreshEvent event) {
         // Needs a non-empty className and refreshKey, and a className equal to getRefreshName,
-        // before it replaces searchKey and reloads.
+        // before it replaces searchKey, updates the empty-result text and reloads.
         if (!TextUtils.isEmpty(event.className) && !TextUtils.isEmpty(event.refreshKey)) {
             if (event.className.equals(getRefreshName())) {
                 searchKey = event.refreshKey;
+                updateNoDataText();
                 onRefresh();
             }
         }
